When a list has no item that fits completely in the viewport, the focus-entry callback for list positions gives up and returns the default requester. This happens, for example, when a single card is taller than the list or every item is cut at an edge. Focus entering such a list should land on the item that shows the most instead. Lists with a fully visible item should behave exactly as they do now.

Kind 2 walks the visible items of the list state and takes the first one whose visible percent is at least 100. The percent is 100 minus the cut-off parts: hiddenBefore, computed as e() minus the item's b(), plus the overflow past d(). That sum is scaled by 100 over a(). If the loop runs out without such an item, found is null and the branch returns Y.s_2.b. A partly visible item therefore counts exactly the same as no item at all.

Take one item with a()=200, b()=50, e()=0 and d()=200. The overflow is 50, so the percent is 75. The loop ends with found null, and focus goes to Y.s_2.b even though three quarters of that item are on screen. The same happens whenever every item is clipped, for example when the viewport is shorter than any card. This is a real gap for a focus-driven list, because the user sees an item but focus entry does not choose it.

I want to keep the first-fully-visible rule as it is and add a second choice. While scanning, I track the item with the largest visible percent. If the scan ends without a fully visible item, that item is used. The old do-while with its inverted condition is awkward to extend, so I turn it into a plain while loop. The loop breaks on the first item at or above 100 and otherwise remembers the best one so far. I move the percent formula into a small private static helper so the loop stays readable, and I move its explanatory comment with it. The helper computes the same values in the same order (hiddenBefore from e() minus b(), overflow from a() plus b() minus d()), so the threshold decision does not change.

There are some edge cases. The comparison for the best item is strict and starts from 0, so an item with nothing visible is never chosen, and on a tie the earlier item wins. If a()=0 and nothing is cut off, the formula gives NaN. NaN fails both the >=100 check and the > check, so such an item is skipped, just as it was skipped before. A fully visible item that comes after a partly visible one still wins, because the break overwrites visibleItem. The requester lookup through sa.t_2.c0 and the fallback to Y.s_2.b stay. Y.s_2.b is now reached only when no item is visible at all, or when the chosen index has no requester. The comment there says "no fully visible item" and has to be corrected.

Examples under the new lines: the single item above now gives 75, so its requester is returned instead of Y.s_2.b. With two items at 75 and 100, the second is still chosen, as today. A test should cover the all-clipped list, the mixed list where the full item comes later, and a tie between two partly visible items.

@@ -73,31 +73,27 @@
                 Y.d_2 direction = (Y.d_2) obj;
                 B3.N_2 listState = (B3.N_2) this.first;
                 Iterator iterator = ((Iterable) listState.g().c()).iterator();
-                Object found;
-                B3.I_2 item;
-                int hiddenBefore;
-                int offset;
-                // Finds the first list item that is fully visible in the viewport.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                B3.I_2 visibleItem = null;
+                float bestPercent = 0.0F;
+                // Takes the first list item that is fully visible in the viewport. If no item is
+                // fully visible, the item with the largest visible part is taken instead; on a tie
+                // the earlier item wins, and an item with nothing visible is never taken.
+                while (iterator.hasNext()) {
+                    B3.I_2 item = (B3.I_2) iterator.next();
+                    float percent = visiblePercent(listState, item);
+                    if (percent >= 100.0F) {
+                        visibleItem = item;
                         break;
                     }
-                    found = iterator.next();
-                    item = (B3.I_2) found;
-                    // The visible percent is 100 minus the cut-off parts (hiddenBefore plus the
-                    // overflow past d()), scaled by a(). With a()=200, b()=50, e()=0 and d()=300
-                    // nothing is cut, so the item is taken. With d()=200 the overflow is 50, which
-                    // gives 75, so the loop moves on.
-                    hiddenBefore = Math.max(0, listState.g().e() - item.b());
-                    offset = item.b();
-                } while (!(Math.max(0.0F, 100.0F - (Math.max(0, item.a() + offset - listState.g().d()) + hiddenBefore) * 100.0F / item.a())
-                        >= 100.0F));
-                B3.I_2 visibleItem = (B3.I_2) found;
+                    if (percent > bestPercent) {
+                        bestPercent = percent;
+                        visibleItem = item;
+                    }
+                }
                 Y.s_2 focusRequester;
                 if (visibleItem != null) {
-                    // If there is no requester for that index, or no fully visible item, the code
-                    // falls back to Y.s_2.b.
+                    // If there is no requester for that index, or no item is visible at all, the
+                    // code falls back to Y.s_2.b.
                     focusRequester = (Y.s_2) sa.t_2.c0(visibleItem.getIndex(), (List) this.second);
                     if (focusRequester != null) {
                         return focusRequester;
@@ -191,4 +187,14 @@
                 return ra.m_2.a;
         }
     }
+
+    // The visible percent is 100 minus the cut-off parts (hiddenBefore plus the overflow past
+    // d()), scaled by a(). With a()=200, b()=50, e()=0 and d()=300 nothing is cut, which gives
+    // 100. With d()=200 the overflow is 50, which gives 75.
+    private static float visiblePercent(B3.N_2 listState, B3.I_2 item) {
+        int offset = item.b();
+        int hiddenBefore = Math.max(0, listState.g().e() - offset);
+        int hiddenAfter = Math.max(0, item.a() + offset - listState.g().d());
+        return Math.max(0.0F, 100.0F - (hiddenAfter + hiddenBefore) * 100.0F / item.a());
+    }
 }
